Every database upgrade is currently a full reset: all three tables are dropped and rebuilt, so users lose their stored server messages (with read flags), their pending download list and the installed-software records. The welcome message also comes back, unread, even for people who already dismissed or read it. Any install still on an older schema loses this data the first time it opens the app, and any future schema bump would wipe it again. Upgrades should bring the tables to the current layout while keeping the rows users already have. The welcome row should appear only for genuinely new message tables.

Today onUpgrade ignores oldVersion and newVersion entirely. It runs "DROP TABLE IF EXISTS" for TENCRM_MSG, DOWN_APK and software_installed and then calls onCreate, which recreates the three tables and inserts the welcome row held in the values field with ID 0. The comment above that method even says so: every upgrade is a full reset. The header comment states the consequence plainly too: stored messages and pending downloads are discarded and the welcome row is added again. That makes every schema change a data-loss event. Nothing in the file depends on throwing the rows away; the reset is only the simplest way to get the new layout.

A worked example shows the cost. Suppose a device is on version 2 with five messages, IDs 0 to 4, where the welcome row at ID 0 has MSG_IS_READ "1", plus two rows in DOWN_APK. With VERSION at 3, opening the helper runs onUpgrade(db, 2, 3). Under the present lines the user ends with a single message, the fresh welcome row with MSG_IS_READ "0" and a new MSG_DATE, and an empty download list. Under the new lines the same user ends with the same five messages, the welcome row still marked read, and both download rows, now in the current column layout.

The approach the code itself suggests would be version-by-version migration steps keyed on oldVersion, with one ALTER TABLE per historical change. I do not want to rest the fix on exact knowledge of the layouts of versions 1 and 2, and a chain of hand-written steps has to be extended correctly on every bump. Instead I take the generic SQLite rebuild: rename each existing table aside under a backup suffix, let onCreate build the current tables, copy across the columns that both the old and the new table have, and drop the backup. This works for any oldVersion and any future layout change. Future bumps then only need the CREATE statements in onCreate to be updated.

To find the shared columns I read PRAGMA table_info for both the backup and the fresh table. I keep the new table's column order and include a column only if the old table has a column with the same name, compared ignoring case because SQLite identifiers are case-insensitive. Names are quoted in the generated INSERT ... SELECT. Columns that only the new layout has are left to their default, which is NULL here since none of the CREATE statements declares defaults. Columns that the old layout had and the new one dropped are simply not copied. For DOWN_APK this matters because the row is read by position elsewhere, and copying by name into the freshly created table keeps the positions that onCreate defines.

Not every old database has every table. An old install may predate software_installed, and earlier layouts may have had fewer tables. So I check sqlite_master before renaming. A missing table is just created by onCreate, holding only the welcome row in the case of the message table, and nothing is copied into it. I also drop any leftover backup table before renaming. SQLiteOpenHelper runs onUpgrade inside a transaction, so a half-finished upgrade should roll back rather than leave a backup behind, but the extra DROP TABLE IF EXISTS costs nothing and keeps a rename from colliding.

The welcome row needs care. onCreate always inserts it with ID 0, and that has to stay true for a first install. On an upgrade where a message table already existed, the user's own list should win. If I left the fresh row in place, copying an old row with ID 0 would hit the primary key. Worse, a user who deleted the welcome message would get it back. So when TENCRM_MSG was set aside, I delete the fresh ID 0 row right after onCreate and before copying. A stored welcome row then returns with its original date and read flag, and a list without one stays without one. Because the fresh tables are otherwise empty at that point, a plain INSERT cannot conflict, and I do not need OR REPLACE. If the old message table had no ID column at all, the copied rows get assigned integer keys starting from 1.

software_installed uses AUTOINCREMENT. Renaming that table carries its sqlite_sequence entry with it. The new table starts without one, and inserting explicit _id values raises the sequence to the largest copied id, so later inserts do not reuse old ids. Dropping the backup removes its sequence entry.

To reference that table consistently I give its name a constant and build Create_App_Install_Table from it. The value stays exactly "software_installed", so tests and any other code that query it by literal keep working. The constant has to be declared before Create_App_Install_Table, because Java forbids a forward reference to a static field inside an earlier static initializer. TABLE_NAME and TABLE_DOWN_NAME keep their public names and values. VERSION stays 3, and the constructor and its values keep their contents. New imports are Cursor for the two metadata queries and ArrayList and List.

Several comments become false and need mending. The header no longer describes an upgrade as discarding rows. The comment in onCreate that explains when the welcome row is added now has to say that onUpgrade takes the fresh row out again when a message table already existed. The "full reset" comment above the drops goes away along with the drops themselves.

What callers notice: opening the database on an install below version 3 keeps messages, downloads and install records instead of clearing them, and the welcome message no longer reappears after an upgrade. First installs behave exactly as before, because onCreate itself does not change apart from its comment and the table-name constant.

A test should build a database by hand at version 2, with TENCRM_MSG holding several rows including ID 0 marked read, DOWN_APK holding a couple of rows and software_installed missing. It then opens it through the helper and checks three things: every message survives with its read flag, exactly one row with ID 0 exists, and the download rows keep their apk_id values in the current column positions. A second case should give the old DOWN_APK a column the current layout lacks and leave out one it has. That case shows the extra column is dropped, the missing one comes back NULL, and an empty software_installed is created.

@@ -1,19 +1,23 @@
 /*
  * Creates and upgrades the SQLite database that holds three tables: server messages, pending
  * downloads and installed-software state. The constructor prepares a welcome message row, and
- * onCreate inserts it when the tables are created. Upgrading from any older version drops all
- * three tables and recreates them, which discards stored messages and pending downloads and adds
- * the welcome row again.
+ * onCreate inserts it when the tables are created. Upgrading from any older version rebuilds the
+ * three tables in the current layout while keeping their rows: columns both layouts share are
+ * copied over, and the welcome row is only added when no message table existed before.
  */
 package com.talvonor.market.store;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.talvonor.market.R;
 import com.talvonor.market.bean.MessageBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataBaseHelper extends SQLiteOpenHelper {
 	private static final String DBNAME = "TENCRM.db";
@@ -23,8 +27,11 @@
     
     
 	//用于存储软件的 安装状态
+	private static final String INSTALLED_TABLE = "software_installed";
+	/** Suffix of the copy an upgrade keeps of each table while it rebuilds that table. */
+	private static final String BACKUP_SUFFIX = "_old";
 	private static final String Create_App_Install_Table =
-		"create table if not exists software_installed (_id integer primary key autoincrement,"
+		"create table if not exists " + INSTALLED_TABLE + " (_id integer primary key autoincrement,"
 		+ "pname text," + "version_code int," + "update_state int,"
 		+ "lus_time real)";
 	
@@ -74,8 +81,9 @@
 		db.execSQL(createTable);
 		db.execSQL(createTableDown);
 		db.execSQL(Create_App_Install_Table);
-        // Adds the welcome row with ID 0. onCreate runs only on creation or after an upgrade, so
-        // an existing database does not receive it again.
+        // Adds the welcome row with ID 0. onCreate runs only on creation or during an upgrade;
+        // when an upgrade finds an existing message table it removes this row again, so stored
+        // messages come back as they were and the welcome row is not added twice.
         db.insert(TABLE_NAME, null, values );
 	}
 
@@ -95,10 +103,76 @@
  
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every upgrade is a full reset, whatever the value of oldVersion.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWN_NAME);
-		db.execSQL("DROP TABLE IF EXISTS software_installed");
+		// Whatever oldVersion is, the tables are rebuilt in the current layout, but their rows
+		// survive: each existing table is set aside, recreated by onCreate, refilled with the
+		// columns both layouts share, and the old copy is dropped.
+		String[] tables = { TABLE_NAME, TABLE_DOWN_NAME, INSTALLED_TABLE };
+		List<String> kept = new ArrayList<String>();
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+			if (tableExists(db, table)) {
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+				kept.add(table);
+			}
+		}
 		onCreate(db);
+		if (kept.contains(TABLE_NAME)) {
+			// The user already has a message list, so the fresh welcome row goes again; a stored
+			// welcome row comes back with its read state from the copy below.
+			db.delete(TABLE_NAME, MessageBean.ID + "=0", null);
+		}
+		for (String table : kept) {
+			copyRows(db, table + BACKUP_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + BACKUP_SUFFIX);
+		}
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to, limited to the columns both tables have, in the column
+	 * order of to. Columns only to has are left NULL; columns only from has are not copied.
+	 */
+	private static void copyRows(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = columnsOf(db, from);
+		StringBuilder names = new StringBuilder();
+		for (String column : columnsOf(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (names.length() > 0) {
+						names.append(',');
+					}
+					names.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (names.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + to + " (" + names + ") SELECT " + names + " FROM " + from);
 	}
 }
